The sequence builder only merges rows of the same id when they sit next to each other in the source data. If the rows of an id are spread through the input, for example with a, b, a, the output holds two records for a, each with part of its values, and nothing says so. Callers have to sort the data first to avoid this. The builder should produce exactly one "SEQ:" record per id whatever the row order. Ids should appear in the order they first occur, and values in row order within each id. The text format must stay exactly as it is today. Rows with a null id should form a record of their own instead of failing or mixing into the next id.

Right now `execute` reads the first result set row by row and keeps the current id in `exid` and that id's values in the list `tran`. When a row's id compares unequal to `exid`, the finished list goes to `store` and a new list starts. This is a streaming grouping. It only works if all rows of an id are next to each other, and the header comment says so: a repeated id after a different one starts a new record. So the input has to be sorted by id before the plugin runs, and nothing in this class checks that or warns when it is not.

Take three rows: (a, x), (b, y), (a, z). The current loop stores 'a' with 'SEQ: x ' when it reaches b. It stores 'b' with 'SEQ: y ' when a comes back. At the end it stores 'a' again with 'SEQ: z '. The destination table gets two rows for a, and each holds only part of a's values. A reader of the table who expects one sequence per id either gets a duplicate key or silently takes half a sequence. I want that input to give 'a' with 'SEQ: x z ' and 'b' with 'SEQ: y ': one record per id, values in the order their rows arrived.

The null handling of the present loop is also fragile. If a later row has a null id, `id.compareTo(exid)` throws a NullPointerException. If the very first row has a null id, `exid` stays null after the `exid=id` assignment. The next row then skips the comparison entirely, so the null id's values end up at the front of the next id's list. That record is then stored under the next id. Neither result is a useful record.

The fix is to give up the assumption that groups are contiguous. I will collect every row into the text of its own id and store the texts only after the whole result set has been read. A `LinkedHashMap` keyed by id does this directly. It keeps keys in insertion order, which here is the order in which each id first appears, so the output keeps the same id order as the present code on already sorted input. It also accepts a null key. Rows with a null id therefore collect into one record of their own, and `escapeLiteral` turns that id into the text null. That matches what the old code wrote for a single null-id row, since `escapeLiteral` already goes through `String.valueOf`.

I could also keep the streaming loop and only detect an id that returns, then throw or warn. That would turn a silent wrong result into a loud one, but it still leaves every caller to sort the data upstream, and the plugin has all the values it needs to do the merge itself. I could also keep a map from id to `ArrayList<String>` and hand the list to `store` as now. But the values are only ever used to build one string, so keeping a `StringBuilder` per id and appending escaped values as rows arrive costs less memory than a list of separate strings plus the later concatenation. It also removes the repeated `s+=` string building inside `store`.

The cost is that every text is now held in memory until the last row has been read, where before only the current group and the not yet written batch were. That is what merging unsorted input needs, since an id can always come back. To limit this, I will drain the map with an iterator and remove each entry before handing it to `store`, so finished texts can be collected while the rest are written. The `COMMIT_SIZE` buffering in `store` is unchanged. `result` is still written and reset once it holds more than `Static.COMMIT_SIZE` records, so the table writes are batched as before.

The forced flush needs care. Before, the last group was stored with `b` true after the loop and every earlier group with false. Now the drain loop passes `!it.hasNext()`, checked after the current entry has been removed, so exactly the last record gets the forced flush and all others go through the size check. The `count>0` guard stays around the drain. With no rows the map is empty anyway, so nothing is stored or flushed, as before, and `count` keeps its meaning as the number of rows read.

To keep the stored text identical, the builder for each new id starts with a prefix constant holding the same `'SEQ: ` opening the old code wrote. Each value is appended escaped and followed by one space, through a small helper, so the per-value rule lives in one place. `store` then only appends the closing quote and builds the two-element row. Two values a and b still give 'SEQ: a b ', and a value containing a quote is doubled exactly as before. An id with no value columns, where the result set has only one column, still gives 'SEQ: '. A null value still shows as null through `escapeLiteral`.

`store` is private, so changing its first parameter from a list to the builder affects no other class. Its doc comment has to follow: it now closes an already built text instead of building it from values. Appending the closing quote changes the builder in place. That is safe because the entry has already left the map and nothing else holds the builder.

The class header comment is now wrong, so it has to describe the new contract: rows need not be grouped, every row of an id lands in one record, ids keep the order of their first row, and values keep row order. The comment before the final store changes the same way, and I will add a short comment at the map explaining why it is a map and not a running current id. New imports are needed for `LinkedHashMap`, `Map` and `Iterator`. `Hashtable` stays because `setParams` uses it.

For input that is already grouped, the output does not change. The ids come out in the same order with the same texts, and the only difference is when the writes happen. Today a batch can be written in the middle of reading the result set. Now nothing is written until reading is done. The destination is created by `initStore` before the loop in both versions, so an empty input still leaves an empty table.

A test should feed a result set with rows (a, x), (b, y), (a, z) and expect exactly two stored rows: 'a' with 'SEQ: x z ' followed by 'b' with 'SEQ: y '. A second case should use sorted input and check the output is byte for byte what the old code produced, including quote escaping in both id and values. A third should place a null-id row first and then rows of another id, and check that the null id gets its own record and does not leak into the next. An empty result set must store nothing. Finally, an input with more distinct ids than `Static.COMMIT_SIZE` should show intermediate writes and one final forced write with no record lost or duplicated.

With more than one value column the order inside an id is column order within a row, then row order. For rows (a, x1, x2), (b, y1, y2), (a, z1, z2) the new code gives 'a' with 'SEQ: x1 x2 z1 z2 ' and 'b' with 'SEQ: y1 y2 '. The old code gave two separate a records.

@@ -1,7 +1,9 @@
 /*
- * Concatenates the remaining columns of consecutive rows that share the first-column id into one
- * "SEQ:" text per id and stores id and text as a two-column table. Rows must arrive grouped by id,
- * since a repeated id after a different one starts a new record.
+ * Concatenates the remaining columns of all rows that share the first-column id into one
+ * "SEQ:" text per id and stores id and text as a two-column table. Rows need not arrive grouped
+ * by id: every row of an id is merged into the same record, ids are stored in the order of their
+ * first row and values in row order within each id. Rows with a null id form one record of their
+ * own.
  */
 package library.plugins;
 
@@ -9,6 +11,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import system.dbmanager.DBManager;
 import system.dbmanager.Static;
@@ -16,6 +21,9 @@
 import system.rabbit.Guichannel;
 
 public class SequenceBuilder implements GenericPlugin{
+
+	// Opening of every stored sequence text, quote included.
+	private static final String SEQ_PREFIX="'SEQ: ";
 
 	ArrayList<String[]> result=new ArrayList<String[]>();
 	
@@ -41,36 +49,38 @@
 			int count=0;		
 			
 			ResultSet t=call.data.getResultSet(0);
-			String id="";
-			String exid=null;
-			ArrayList<String> tran=new ArrayList<String>();
+			// One open text per id, kept in the order of the id's first row, so that an id that
+			// shows up again after other ids extends its own record instead of starting a new one.
+			LinkedHashMap<String,StringBuilder> groups=new LinkedHashMap<String,StringBuilder>();
 			db.initStore(call.tableName, "(id "+
 					Static.text+", object "+Static.clob+")");
 			
 			int f=call.data.getResultSet(0).getMetaData().getColumnCount();
 			while (t.next()) {
 				count++;
-				id=t.getString(1);
-				// On an id change the finished group is stored before this row's columns go into a
-				// fresh list.
-				if(exid!=null){
-					if(id.compareTo(exid)!=0){
-						store(tran,exid,db,call,false);
-						
-						tran=new ArrayList<String>();
-						exid=id;
-					}
+				String id=t.getString(1);
+				// Every row goes into the text of its own id, wherever that id first appeared.
+				StringBuilder seq=groups.get(id);
+				if(seq==null){
+					seq=new StringBuilder(SEQ_PREFIX);
+					groups.put(id,seq);
 				}
 				for(int i=2;i<=f;i++){
-					tran.add(t.getString(i));
+					appendValue(seq,t.getString(i));
 				}
-
-				if(exid==null) exid=id;
 									
 			}
-			// The last group is stored with a forced flush; with no rows nothing is stored or
-			// flushed.
-			if(count>0) store(tran,exid,db,call,true);
+			// Records are stored in the order of their id's first row; the last one is stored with
+			// a forced flush. With no rows nothing is stored or flushed.
+			if(count>0){
+				Iterator<Map.Entry<String,StringBuilder>> it=groups.entrySet().iterator();
+				while(it.hasNext()){
+					Map.Entry<String,StringBuilder> entry=it.next();
+					// Each finished text leaves the map as soon as it is handed on.
+					it.remove();
+					store(entry.getValue(),entry.getKey(),db,call,!it.hasNext());
+				}
+			}
 		}catch (Exception e){//Catch exception if any
 			throw e;
 		}		
@@ -78,20 +88,15 @@
 	}
 
 	/**
-	 * Builds a quoted id and a quoted "SEQ: " string with each value followed by a space, e.g.
-	 * values a and b give 'SEQ: a b '. The buffer is written when it exceeds Static.COMMIT_SIZE or
-	 * when b is true.
+	 * Builds a quoted id and closes the quoted "SEQ: " text of that id, in which each value is
+	 * followed by a space, e.g. values a and b give 'SEQ: a b '. The buffer is written when it
+	 * exceeds Static.COMMIT_SIZE or when b is true.
 	 */
-	private void store(ArrayList<String> tran, String id, DBManager db, PluginCall call, boolean b) throws SQLException {
+	private void store(StringBuilder seq, String id, DBManager db, PluginCall call, boolean b) throws SQLException {
 
 		String[] obj=new String[2];
 		obj[0]="'"+escapeLiteral(id)+"'";
-		String s="'SEQ: ";
-		for(int i=0;i<tran.size();i++){
-			s+=escapeLiteral(tran.get(i))+" ";
-		}
-		s+="'";
-		obj[1]=s;
+		obj[1]=seq.append("'").toString();
 		result.add(obj);
 		
 		if(result.size()> Static.COMMIT_SIZE ||b){
@@ -106,6 +111,14 @@
 
 	private static String escapeLiteral(String s) {
 		return String.valueOf(s).replace("'", "''");
+	}
+
+
+	/**
+	 * Adds one value to an open sequence text, escaped and followed by a space.
+	 */
+	private static void appendValue(StringBuilder seq, String value) {
+		seq.append(escapeLiteral(value)).append(' ');
 	}
 
 
